Item sizes, quantity, the two measures and the batch number can reach ProdItem with their on-screen label still attached, for example "Length : 10" or "Qty : 1". The item stores that text as it comes, so the label ends up in the JSON where the bare value belongs. An item should hold and send only the value, however it is filled, through either constructor or through the setters. Values without a label, empty strings and nulls must stay exactly as they are, as must the JSON keys. Getters will then return the bare value too.

Both constructors copy their arguments straight into the fields, and so do the setters for quantity, batch number, length, height, width, ItemUDF4 and ItemUDF5. Nothing between the caller and the field looks at the text. Whatever string comes in is the string the object holds, and since the class is annotated for Gson, that is also the string that goes out.

That matters because these particular values exist in two forms in the program. The list adapter shows them with a label in front, such as "Batch : ", "Width : ", "Height : " and "M 2 : ". The item window activity reads length, quantity and ItemUDF4 back from an item and removes "Length : ", "Qty : " and "M 1 : " before filling its input boxes. Code that strips a label from a getter only makes sense if an item can be holding one, so labelled text probably does get into these objects.

Take new ProdItem("Length : 10", "5", "2", "Qty : 1", "M 1 : 3", "M 2 : 4"). Today ItemLength is "Length : 10", ItemQty is "Qty : 1", ItemUDF4 is "M 1 : 3" and ItemUDF5 is "M 2 : 4", while width "5" and height "2" are clean. Gson then writes the four labelled strings as they stand. Whoever consumes that JSON presumably wants a number there and gets a caption with a number behind it.

With the labels taken off on the way in, the same call gives "10", "1", "3" and "4", and width and height are still "5" and "2". The second case I care about is a setter: setItemBatchNum("Batch : B7") stores the full text now and will store "B7". A plain setItemBatchNum("B7") stores "B7" before and after.

I could clean the values in the getters instead, but that would not help the output, because Gson reads the fields by reflection and never calls a getter. A custom serializer would fix the JSON but leave the object itself inconsistent, and every place that builds a Gson instance would have to register it. Cleaning when the value is stored covers the getters and the JSON with one rule.

Leaving it to the callers is what the activity's replace calls already attempt, and it shows the weakness: each reader has to remember, and serialization has no such step. The model is the one point all of these values pass through, so the rule belongs here.

Each field should lose only its own label. If setItemLength receives "Width : 5", somebody has passed the wrong argument, and silently turning that into a length of "5" would hide the mistake. So the helper takes the label as a parameter, and each assignment names the one that fits. That also rules out a general pattern that cuts everything up to a colon, which could damage a batch number that legitimately contains one.

Only a leading label is removed. The replace calls in the activity drop the text anywhere in the string, but a caption sits in front of its value, and I would rather not touch the middle of a batch number. I do strip repeatedly, because a value that has been labelled, stored and labelled again would read "Qty : Qty : 1"; a loop brings that to "1", whereas a single pass would leave one label behind. The labels are never empty, so the loop always shortens the string and ends.

Null has to stay null. The setters accept it today without complaint, and calling startsWith on it would introduce an exception that does not exist now. The helper therefore returns null straight away. An empty string contains no label and comes back empty, which matters because the JSON parser fills items through optString, and that returns an empty string for a missing key. A bare "Length : " with nothing behind it becomes an empty string, which is the honest reading of an unfilled box.

I do not trim or otherwise normalise. A value such as " 10" is stored with its blank today and will continue to be. A label that has lost its trailing blank, "Length :", is not recognised either; matching the exact texts the screens use keeps the rule predictable, and the activity's own replace calls do not recognise that form either.

Existing callers keep working. The activity's replace calls simply find nothing to remove when the getter already returns "10", so the input boxes get the same text as before. The adapter passes the getter result to its labelling function together with the label, so it should show one label in front of the bare value; how that function treats an already labelled string still has to be checked, but a bare value is surely the case it is written for.

The class is Serializable, so I want to avoid disturbing the serialized form of instances. The computed serial version ignores private static fields and private methods, but it does take a static initializer into account. Plain String constants are compile-time constants and need no initializer, whereas an array or map of labels would create one. Gson skips static fields by default as well, so the constants will not turn up in the JSON.

Prices, product and item identifiers and the other attributes stay out of this. I know of no label in use for them, and guessing at captions would mean changing values on no evidence. Objects restored by Java deserialization bypass the constructors and setters, so a label already saved in such an instance survives until the field is set again; I accept that, since the aim is to stop new ones from getting in.

Tests should build an item through each constructor with all relevant arguments labelled and assert the bare values, then do the same through each of the seven setters. They should also pin null, the empty string, an unlabelled value, a doubled label and a foreign label such as "Width : 5" given to setItemLength, which must stay untouched. One test should serialize a labelled item with Gson and check that the length under ItemUDF1 is "10" and ItemQty is "1", because the JSON is the reason for all of this.

@@ -15,6 +15,19 @@
 
 public class ProdItem implements Serializable {
 
+    /**
+     * Labels that the item screens put in front of a value for display. They are not part of the
+     * value, so the constructors and setters take them off before storing. Keep them as plain
+     * String constants, which need no static initializer and leave the serialized form alone.
+     */
+    private static final String LABEL_LENGTH = "Length : ";
+    private static final String LABEL_WIDTH = "Width : ";
+    private static final String LABEL_HEIGHT = "Height : ";
+    private static final String LABEL_QTY = "Qty : ";
+    private static final String LABEL_BATCH = "Batch : ";
+    private static final String LABEL_MEASURE1 = "M 1 : ";
+    private static final String LABEL_MEASURE2 = "M 2 : ";
+
     @SerializedName("ProdDocItemUDF2")
     @Expose(deserialize = false)
     private String ProdDocItemUDF2;
@@ -153,12 +166,12 @@
      * other fields stay null.
      */
     public ProdItem(String itemLength, String itemWidth, String itemHeight, String itemQty,String itemUDF4,String itemUDF5) {
-        this.ItemQty = itemQty;
-        this.ItemLength = itemLength;
-        this.ItemHeight = itemHeight;
-        this.ItemWidth = itemWidth;
-        this.ItemUDF4=itemUDF4;
-        this.ItemUDF5=itemUDF5;
+        this.ItemQty = withoutLabel(LABEL_QTY, itemQty);
+        this.ItemLength = withoutLabel(LABEL_LENGTH, itemLength);
+        this.ItemHeight = withoutLabel(LABEL_HEIGHT, itemHeight);
+        this.ItemWidth = withoutLabel(LABEL_WIDTH, itemWidth);
+        this.ItemUDF4 = withoutLabel(LABEL_MEASURE1, itemUDF4);
+        this.ItemUDF5 = withoutLabel(LABEL_MEASURE2, itemUDF5);
     }
 
     /**
@@ -169,14 +182,31 @@
     public ProdItem(String prodId, String itemId, String itemBatchNum, String itemLength, String itemWidth, String itemHeight, String itemQty,String itemUDF4,String itemUDF5) {
         this.ProdId = prodId;
         this.ItemID=itemId;
-        this.ItemQty=itemQty;
-        this.ItemBatchNum=itemBatchNum;
-        this.ItemLength = itemLength;
-        this.ItemHeight=itemHeight;
-        this.ItemWidth=itemWidth;
-        this.ItemUDF4=itemUDF4;
-        this.ItemUDF5 = itemUDF5;
-
+        this.ItemQty = withoutLabel(LABEL_QTY, itemQty);
+        this.ItemBatchNum = withoutLabel(LABEL_BATCH, itemBatchNum);
+        this.ItemLength = withoutLabel(LABEL_LENGTH, itemLength);
+        this.ItemHeight = withoutLabel(LABEL_HEIGHT, itemHeight);
+        this.ItemWidth = withoutLabel(LABEL_WIDTH, itemWidth);
+        this.ItemUDF4 = withoutLabel(LABEL_MEASURE1, itemUDF4);
+        this.ItemUDF5 = withoutLabel(LABEL_MEASURE2, itemUDF5);
+
+    }
+
+    /**
+     * Returns the value without the given label in front of it, even if the label is there more
+     * than once. For example, "Qty : 1" becomes "1" with the quantity label. Null, empty and
+     * unlabelled values come back unchanged, and so does a value that carries another field's
+     * label.
+     */
+    private static String withoutLabel(String label, String value) {
+        if (value == null) {
+            return null;
+        }
+        String bare = value;
+        while (bare.startsWith(label)) {
+            bare = bare.substring(label.length());
+        }
+        return bare;
     }
 
 
@@ -201,8 +231,11 @@
         return ItemQty;
     }
 
+    /**
+     * Drops a leading "Qty : " label, so that ItemQty goes out as the plain quantity.
+     */
     public void setItemQty(String itemQty) {
-        ItemQty = itemQty;
+        ItemQty = withoutLabel(LABEL_QTY, itemQty);
     }
 
     /**
@@ -228,8 +261,12 @@
         return ItemBatchNum;
     }
 
+    /**
+     * Drops a leading "Batch : " label. The rest of the batch number is kept as given, including
+     * any colon or blank inside it.
+     */
     public void setItemBatchNum(String itemBatchNum) {
-        ItemBatchNum = itemBatchNum;
+        ItemBatchNum = withoutLabel(LABEL_BATCH, itemBatchNum);
     }
 
     public String getItemSerialNum() {
@@ -320,24 +357,33 @@
         return ItemLength;
     }
 
+    /**
+     * Drops a leading "Length : " label, so that ItemUDF1 carries only the length.
+     */
     public void setItemLength(String itemLength) {
-        ItemLength = itemLength;
+        ItemLength = withoutLabel(LABEL_LENGTH, itemLength);
     }
 
     public String getItemHeight() {
         return ItemHeight;
     }
 
+    /**
+     * Drops a leading "Height : " label, so that ItemUDF2 carries only the height.
+     */
     public void setItemHeight(String itemHeight) {
-        ItemHeight = itemHeight;
+        ItemHeight = withoutLabel(LABEL_HEIGHT, itemHeight);
     }
 
     public String getItemWidth() {
         return ItemWidth;
     }
 
+    /**
+     * Drops a leading "Width : " label, so that ItemUDF3 carries only the width.
+     */
     public void setItemWidth(String itemWidth) {
-        ItemWidth = itemWidth;
+        ItemWidth = withoutLabel(LABEL_WIDTH, itemWidth);
     }
 
     /**
@@ -348,16 +394,22 @@
         return ItemUDF4;
     }
 
+    /**
+     * ItemUDF4 is shown on screen as "M 1 : "; that label is dropped here if it leads the value.
+     */
     public void setItemUDF4(String itemUDF4) {
-        ItemUDF4 = itemUDF4;
+        ItemUDF4 = withoutLabel(LABEL_MEASURE1, itemUDF4);
     }
 
     public String getItemUDF5() {
         return ItemUDF5;
     }
 
+    /**
+     * ItemUDF5 is shown on screen as "M 2 : "; that label is dropped here if it leads the value.
+     */
     public void setItemUDF5(String itemUDF5) {
-        ItemUDF5 = itemUDF5;
+        ItemUDF5 = withoutLabel(LABEL_MEASURE2, itemUDF5);
     }
 
     public String getItemUDF6() {
